The order submitted for a round trip describes only half the journey. Flight number, aircraft type, airline code and dates are sent as outbound and return values joined by a comma. The takeoff time, airport tax, fuel tax, ticket fare and discount are sent for the return flight only. The server therefore records the outbound leg with the return leg's time, fare and discount. These five values should follow the same outbound-then-return convention for round trips. One-way orders must produce exactly the same query as today.

In round-trip mode, Guonei.OpenTodate is true and the screen holds two flights. `info` is the return flight, taken from the "hbInfo" extra. The outbound flight sits in Guonei.firstFlight, and its fare block is chosen by Guonei.fIndex. Both lists use the same fixed positions: entry 6 is the takeoff time, 13 and 14 are the airport and fuel taxes, and each fare option is a block of five entries starting at 15. initData already reads the outbound fare and seat from Guonei.firstFlight at Guonei.fIndex, and quanjia is the sum of both legs.

The order query in Dingdan.doInBackground follows a clear rule for most leg-specific parameters. In round-trip mode it writes the outbound value, a comma, then the return value: hkgsmc, planetype, airwayscode, hbh, jixing, cfrq, qfrq and ddrq all do this, and the comment above the URL says each leg-specific parameter does.

Five parameters break that rule. takeofftime is always `info.get(6)` with five characters cut. airtax and fueltax are always entries 13 and 14 of `info`. piaojia is always the fare at `index*5+15` of `info`. zhekou is always entry `index*5+16` of `info`. In round-trip mode `info` is the return flight, so the outbound takeoff time, taxes, fare and discount are never sent. The comment is simply false for these five.

Take an example where the outbound fare entry reduces to 800 and the return fare entry to 650. Today quanjia and TotalPrice are 1450, because initData sums the legs, but piaojia is 650. The server gets a total that cannot be rebuilt from the per-leg fare it receives. Likewise, if the takeoff entries reduce to 08:30 outbound and 19:10 return, takeofftime is 19:10 for a booking that leaves at 08:30. After the fix the same inputs give piaojia "800,650" and takeofftime "08:30,19:10". airtax, fueltax and zhekou become pairs in the same way. quanjia and TotalPrice stay 1450.

I want these five values handled exactly like their neighbours. Each gets a ternary on Guonei.OpenTodate: true gives the outbound value from Guonei.firstFlight, a comma and the return value from `info`; false gives the `info` value alone.

The outbound fare and discount must use Guonei.fIndex as the block index, not `index`. initData does the same when it sums the fares and picks the outbound seat, so piaojia's first half is the fare already counted in quanjia.

Repeating the substring arithmetic for two lists in one long expression would make the URL line even harder to check. So I am adding small static helpers that take a `List<String>` laid out like `info`:
- `amountAt` cuts four leading characters and one trailing character from the entry at a given position. That is the cut used today for the taxes and the fare.
- `takeOffTimeOf` cuts five leading characters from entry 6.
- `discountOf` cuts five leading characters from the second entry of a fare block.

`info` is an `ArrayList<String>`, and Guonei.firstFlight is probably a list of strings too, since the file already calls `get` and `substring` on it. List is already imported.

I am also pointing initData's two fare reads at `amountAt`. Then the number summed into quanjia and the number sent as piaojia come from one cut, not two copies of the same substring expression. The comment there gets a note saying so, and it still states the cut.

I considered a helper that takes the outbound and return strings and joins them only when OpenTodate is set. I rejected it because it evaluates the outbound value eagerly. In one-way mode Guonei.firstFlight may be unset or left over from an earlier search. Reading it there could throw, or at best do needless work. The inline ternary touches Guonei.firstFlight only when OpenTodate is true, which is how every other round-trip parameter in the URL already behaves.

I also considered sending the summed fare as piaojia, but quanjia and TotalPrice already carry the total. The comma form is what the server probably expects for airkind "往返", given that all the other leg fields use it.

One-way orders must not change. `substring(5, s.length())` and `substring(5)` return the same string. `amountAt` performs the same `substring(4, length-1)` as before. With OpenTodate false every ternary takes the `info` branch, so a one-way query string is identical character for character.

Several nearby parameters stay as they are: TotalPriceByOnlinePay, the fixed Totalairporttax and Totalfueltax amounts, and the passenger fields. Integer.parseInt(quanjia) is untouched, and so is the log line that prints only the part of the URL before the query.

Edge cases. In round-trip mode, a Guonei.firstFlight that is too short to reach entry 14 or the chosen fare block now throws inside doInBackground. The existing catch does not cover the URL construction, so the exception escapes doInBackground, and the user does not see the network-failure toast. That is the same path an unset Guonei.firstFlight already takes through hbh and hkgsmc. An entry shorter than the cut throws StringIndexOutOfBoundsException and escapes the same way. initData already throws for a fare entry that is too short, so the new helper does not add a failure there.

The comment above the URL now names the five parameters and says their outbound values come from Guonei.firstFlight at Guonei.fIndex, so it is true again. The `info` field comment gains a sentence saying Guonei.firstFlight shares its layout, since the helpers' documentation relies on that.

A test should build the query for a round trip with distinct outbound and return entries. It should assert that takeofftime, airtax, fueltax, piaojia and zhekou each hold outbound, a comma and return, in that order, and that the outbound fare and discount come from the Guonei.fIndex block. It should also assert that piaojia's two parts add up to quanjia. For a one-way trip the whole query should match the string produced before the change. Setting Guonei.firstFlight to null in the one-way test would confirm it is never read there.

@@ -56,7 +56,9 @@
     /**
      * Flight strings from the "hbInfo" extra, read by fixed position: positions 0 to 14 hold
      * fields shared by the flight, and each fare option takes a block of five entries starting at
-     * position 15, picked by index.
+     * position 15, picked by index. On a round trip this is the return flight; the outbound
+     * flight in Guonei.firstFlight uses the same layout, with its fare block picked by
+     * Guonei.fIndex.
      */
     private ArrayList<String>	info				= null;
     /**
@@ -184,17 +186,16 @@
         list = new ArrayList<String>();
 
         // The fare entry loses four leading characters and one trailing character, leaving the
-        // bare integer that parseInt needs.
-        String temp =  info.get(index * 5 + 15);
-        temp = temp.substring(4, temp.length() - 1);
+        // bare integer that parseInt needs; amountAt makes the same cut that Dingdan uses for
+        // piaojia, so the fares summed here are the fares sent per leg.
+        String temp = amountAt(info, index * 5 + 15);
         // tmp stays empty for one-way trips, so no label below gets an outbound part; in
         // round-trip mode each block overwrites it with "\n（往）outbound\n（返）" before the return
         // value is appended.
         String tmp = ""; //去程处理
         if (Guonei.OpenTodate)
         {
-        	 tmp =  Guonei.firstFlight.get(Guonei.fIndex * 5 + 15);
-			 tmp = tmp.substring(4, tmp.length() - 1);
+        	 tmp = amountAt(Guonei.firstFlight, Guonei.fIndex * 5 + 15);
             // Round trips show the sum of both legs, e.g. an outbound fare of 800 and a return
             // fare of 650 give "1450".
             temp=String.valueOf(Integer.parseInt(tmp)+Integer.parseInt(temp));
@@ -415,7 +416,9 @@
 			// values.
 			sc.getcity(BookTicketActivity.this, GNList, city);
 			// For round trips each leg-specific parameter joins the outbound and return values
-			// with a comma, e.g. cfrq becomes sDate,eDate. hkgsmc takes the first two characters
+			// with a comma, e.g. cfrq becomes sDate,eDate. That includes takeofftime, airtax,
+			// fueltax, piaojia and zhekou, whose outbound values come from Guonei.firstFlight
+			// with its fare block picked by Guonei.fIndex. hkgsmc takes the first two characters
 			// of the flight number and airwayscode the rest. The total tax and fuel fields send
 			// fixed amounts that double for round trips (100 and 280 against 50 and 140), and
 			// TotalPriceByOnlinePay adds MyApplication2.Infrastructure_fuel to quanjia. Only the
@@ -429,15 +432,15 @@
 			 	(Guonei.OpenTodate ?(Guonei.firstFlight.get(3).substring(4).substring(2)+","+info.get(3).substring(4).substring(2)):info.get(3).substring(4).substring(2))+"&hbh="+
 			 	(Guonei.OpenTodate ?(Guonei.firstFlight.get(3).substring(4)+","+info.get(3).substring(4)):info.get(3).substring(4))+
 			 	"&jixing="+(Guonei.OpenTodate ?(Guonei.firstFlight.get(5).substring(3)+","+info.get(5).substring(3)):info.get(5).substring(3))+
-			    "&takeofftime="+info.get(6).substring(5,info.get(6).length())+	
+			    "&takeofftime="+(Guonei.OpenTodate ?(takeOffTimeOf(Guonei.firstFlight)+","+takeOffTimeOf(info)):takeOffTimeOf(info))+	
 				"&quanjia="+	quanjia+
-				"&airtax="+info.get(13).substring(4, info.get(13).length()-1)+
-			 	"&fueltax="+info.get(14).substring(4, info.get(14).length()-1)+
-			 	"&piaojia="+info.get(index*5+15).substring(4, info.get(index*5+15).length()-1)+
+				"&airtax="+(Guonei.OpenTodate ?(amountAt(Guonei.firstFlight, 13)+","+amountAt(info, 13)):amountAt(info, 13))+
+			 	"&fueltax="+(Guonei.OpenTodate ?(amountAt(Guonei.firstFlight, 14)+","+amountAt(info, 14)):amountAt(info, 14))+
+			 	"&piaojia="+(Guonei.OpenTodate ?(amountAt(Guonei.firstFlight, Guonei.fIndex*5+15)+","+amountAt(info, index*5+15)):amountAt(info, index*5+15))+
 			 	"&TotalPriceByOnlinePay="+(Integer.parseInt(quanjia)+MyApplication2.Infrastructure_fuel)+
 			 	"&iMemberId="+StaticClass.UserID+
 			 	"&TotalPrice="+quanjia+
-			 	"&zhekou="+info.get(index*5+16).substring(5,info.get(index*5+16).length())+
+			 	"&zhekou="+(Guonei.OpenTodate ?(discountOf(Guonei.firstFlight, Guonei.fIndex)+","+discountOf(info, index)):discountOf(info, index))+
 			 	"&Totalairporttax="+(Guonei.OpenTodate ?"100":"50")+
 			 	"&Totalfueltax="+(Guonei.OpenTodate ?"280":"140")+
 			 	"&adultName="+URLEncoder.encode(StaticClass.TrueName)+
@@ -591,4 +594,29 @@
 		private String city1 = null;
 		private String city2 = null;
 		private String xingcheng = null;
+
+	/**
+	 * Cuts the four leading characters and the one trailing character from the money entry at
+	 * position pos of a flight list laid out like info, leaving the bare number. Used for the
+	 * fare and for the airport and fuel taxes of either leg.
+	 */
+	private static String amountAt(List<String> flight, int pos) {
+		String entry = flight.get(pos);
+		return entry.substring(4, entry.length() - 1);
+	}
+
+	/**
+	 * Takeoff time of a flight list laid out like info: entry 6 with five leading characters cut.
+	 */
+	private static String takeOffTimeOf(List<String> flight) {
+		return flight.get(6).substring(5);
+	}
+
+	/**
+	 * Discount of fare block fareIndex in a flight list laid out like info: the second entry of
+	 * that block with five leading characters cut.
+	 */
+	private static String discountOf(List<String> flight, int fareIndex) {
+		return flight.get(fareIndex * 5 + 16).substring(5);
+	}
 }
